The reply screen can lose a saved draft the user never cleared. If the screen is destroyed before the draft has been put back into the editor, for example by a rotation right after opening, the still empty editor is saved over it. A draft that cannot be converted for saving also wipes the previous one. A stored draft with nothing readable in it leaves the progress dialog open. Stored drafts should survive until they have been restored, a failed save should keep the last good draft, and the dialog should always close, with the usual hint shown when nothing could be restored.

The screen restores its draft late and saves it unconditionally. On opening, it posts `loadCache` with a 200 ms delay through a `Handler` that nobody keeps a reference to. On the way out, `onDestroy` calls `storeCache`, which treats whatever the editor holds at that moment as the truth. Nothing connects the two, so the save has no idea whether the restore has already happened.

That gap is where the draft disappears. `storeCache` removes the `SP_CONTENT` entry when the editor returns no blocks, and also when it returns exactly one block and the current text block is blank. Both are sensible for a user who emptied the editor. They are wrong for an editor that has simply not received its draft yet, because the two states look identical from inside that method.

Take a stored value of `[{"content":"Nice win"}]` and a rotation 100 ms after opening. Under the present lines the editor is still blank, so whether `saveDataStrForCache` gives an empty list or a single blank block, the key is removed. The recreated screen then finds no draft and shows a hint. With the new lines, `mCacheLoaded` is still false and `hasCachedDraft()` is true, so `storeCache` returns at once, the string stays as it was, and the next screen restores "Nice win".

Rotation is the easiest case to picture, but the rule should not depend on why the screen went away. A screen that closes itself before any restore has been scheduled probably goes through the same `onDestroy` and loses the draft the same way. Putting the check inside `storeCache`, rather than around one particular exit, covers every route that ends there.

The second problem is the posted work itself. Because the `Handler` and its `Runnable` are anonymous, `onDestroy` has no means of cancelling them, and `loadCache` can still run against a destroyed activity, inserting blocks into an editor no one will see. I want both held in fields so that `removeCallbacks` can take the pending restore away first. The handler is then created along with the activity instead of inside `getIntentValue`, which should be the same main thread, and the delay remains 200 ms.

The third problem is the dialog. It is shown whenever the stored string is non-empty, but `addViewByCache` returns early when the parsed list is null or empty, before it reaches `dismiss()`. With a stored value of `[]`, the string is not empty, so the dialog appears; 200 ms later the list has size 0, the method returns, and the dialog stays up with no hint behind it. A string that fails to parse ends the same way, since the exception is swallowed and `list` stays null.

I prefer to separate reading from inserting here. A small parsing method returns the list or null, and `loadCache` decides once: if there are blocks it inserts them, otherwise it sets the hint. After either branch it marks the restore as finished and closes the dialog. For `[]` that means the hint appears and the dialog goes away. Just adding a `dismiss()` to the early return would close the dialog too, but it would leave the user with no hint and spread the end of the restore over several exits.

An unreadable draft should count as restored, even though nothing came out of it. If it did not, `storeCache` would protect a useless string forever and refuse to save anything the user types afterwards. With the flag set after the hint branch, leaving a blank editor removes the bad value and leaving a filled one replaces it, which is what the saving code already does today.

The guard has to ask two questions, not one. Checking only `mCacheLoaded` would throw away text typed in the first 200 ms when there was no draft to begin with. Asking also whether a draft is stored means that, with nothing to protect, the save goes ahead exactly as now. The remaining trade-off is text typed while a stored draft is still waiting: if the screen dies in that moment, the stored draft wins. The dialog is up during that time, so I consider that the right side to favour.

There is one more way to lose a draft inside `storeCache`. When `JSON.toJSONString` throws a `JSONException`, `dataStr` is still null, and that null is then written under the key, which discards the earlier draft. Moving the write into the `try`, after the conversion, means a failure prints the stack trace as before and leaves the last good value alone. An older draft is better than none, and the blank and non-blank rules around it keep their present conditions.

I considered dropping the delay and restoring synchronously, which would close the window altogether. But the editor probably needs to be laid out before images and video thumbnails are inserted, and decoding a thumbnail during setup would hold up the first frame. Checking that would be a bigger job than this fix needs. Saving the draft earlier in the lifecycle would not help either, since it would only move the same blind save to another moment.

`onDestroy` should also close the dialog. Once the pending restore is cancelled, nobody else would do it, and a dialog still showing when its activity is destroyed leaks its window. I put `dismiss()` after the save and before `super.onDestroy()`; it does nothing if the dialog is already hidden. The order of the save relative to the superclass call stays, for the reason the existing comment gives.

The stored key and the JSON list of `ThumbModel` keep their form, so drafts already on devices still load. The thread screen starts this activity with an ordinary intent naming the class, and that needs no adjustment. Several comments do need to follow the behaviour: the file header, the note on who uses `SP_CONTENT`, and the ones describing where the dialog is closed.

A test should pin down four things: destroying the activity before the delay elapses leaves a stored draft byte for byte the same; the same destruction with no stored draft still saves typed text; a stored `[]` or broken string ends with the dialog closed and the hint set; and, after a completed restore, emptying the editor and leaving still deletes the draft. The last one matters most as a counterweight, because an overprotective guard would bring back drafts the user had deliberately cleared.

@@ -2,8 +2,9 @@
  * Lets the user write a rich-text reply to the post whose id arrives in the "id" extra, and keeps
  * an unsent draft in app preferences between sessions. setupView checks the intent through
  * getIntentValue, which shows a progress dialog when a draft exists and, 200 ms later, calls
- * loadCache to restore the draft or set a hint. onDestroy calls storeCache, which writes the
- * editor blocks back as a JSON list of ThumbModel. The overridden base-class hooks supply
+ * loadCache to restore the draft or set a hint. onDestroy cancels a restore that has not run and
+ * calls storeCache, which writes the editor blocks back as a JSON list of ThumbModel unless a
+ * stored draft is still waiting to be restored. The overridden base-class hooks supply
  * readiness, the request URL, parameters and picture paths, and clearViewsContent empties both the
  * editor and the stored draft.
  */
@@ -42,7 +43,7 @@
 public class CreateThreadCommentActivity extends AbsCreateActivityRichText<CreateThreadCommentPresenter> implements View.OnClickListener, CreateThreadCommentView {
 
     /**
-     * Preferences key for the JSON draft, shared by loadCache, storeCache and clearCache.
+     * Preferences key for the JSON draft, shared by readCachedDraft, storeCache and clearCache.
      */
     private static final String SP_CONTENT = "create_thread_comment_content";
 
@@ -68,6 +69,24 @@
      * Shown while a stored draft is being restored, and closed through dismiss().
      */
     private ProgressDialog dialog;
+
+    /**
+     * Runs mLoadCacheTask after a short delay; both are fields so that onDestroy can cancel it.
+     */
+    private final Handler mCacheHandler = new Handler();
+
+    private final Runnable mLoadCacheTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCache();
+        }
+    };
+
+    /**
+     * True once loadCache has finished. Until then the editor does not reflect a stored draft, so
+     * storeCache must not replace or delete that draft.
+     */
+    private boolean mCacheLoaded;
 
     @Override
     public void setupView() {
@@ -146,20 +165,15 @@
             mType = getIntent().getStringExtra("type");
         }
 
-        // The dialog is only shown when a non-empty draft is stored, and loadCache or
-        // addViewByCache later closes it through dismiss().
-        if (!TextUtils.isEmpty(AppPreferences.getAppPreferences(this).getString(SP_CONTENT, null)) && !dialog.isShowing()) {
+        // The dialog is only shown when a non-empty draft is stored. loadCache closes it when the
+        // restore is over, and onDestroy closes it when the screen goes away first.
+        if (hasCachedDraft() && !dialog.isShowing()) {
             dialog.show();
         }
 
-        // The Handler is tied to the current thread's looper, so loadCache runs on that thread 200
-        // ms after setup.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadCache();
-            }
-        }, 200);
+        // The Handler is tied to the thread that created this activity, so loadCache runs there
+        // 200 ms after setup, unless onDestroy cancels it before that.
+        mCacheHandler.postDelayed(mLoadCacheTask, 200);
         return true;
     }
 
@@ -172,36 +186,57 @@
 
     @Override
     protected void onDestroy() {
+        // A restore that is still pending must not run on a destroyed screen.
+        mCacheHandler.removeCallbacks(mLoadCacheTask);
         // Saves before super.onDestroy() so that the editor content is read while it is still
         // present.
         storeCache();
+        // With the restore cancelled, nothing else would close the dialog.
+        dismiss();
         super.onDestroy();
     }
 
     /**
-     * Restores a stored draft when one exists; otherwise it sets a hint built from the reply and
-     * discuss strings around the "refUserName" extra, or the generic comment hint, and closes the
-     * dialog.
+     * Restores a stored draft when it holds any blocks, and sets a hint otherwise. In both cases
+     * the restore is over afterwards: the dialog is closed and storeCache may save the editor.
      */
     private void loadCache() {
-        String dataStr = AppPreferences.getAppPreferences(this).getString(SP_CONTENT, null);
-        if (!TextUtils.isEmpty(dataStr)) {
-            addViewByCache(dataStr);
+        List<ThumbModel> list = parseCachedDraft(readCachedDraft());
+        if (list != null && list.size() > 0) {
+            addViewByCache(list);
         } else {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("refUserName"))) {
-                String refUserName = getIntent().getStringExtra("refUserName");
-                mRichEditorView.setHint(getResources().getString(R.string.reply) + refUserName + getResources().getString(R.string.discuss));
-            } else {
-                mRichEditorView.setHint(getString(R.string.hint_create_thread_comment));
-            }
-            dismiss();
-        }
-    }
-
-    /**
-     * Parse errors are swallowed and leave list null, so a corrupt draft restores nothing.
-     */
-    private void addViewByCache(String dataStr) {
+            showEditorHint();
+        }
+        mCacheLoaded = true;
+        dismiss();
+    }
+
+    /**
+     * The hint is built from the reply and discuss strings around the "refUserName" extra, or is
+     * the generic comment hint when that extra is empty.
+     */
+    private void showEditorHint() {
+        String refUserName = getIntent().getStringExtra("refUserName");
+        if (!TextUtils.isEmpty(refUserName)) {
+            mRichEditorView.setHint(getResources().getString(R.string.reply) + refUserName + getResources().getString(R.string.discuss));
+        } else {
+            mRichEditorView.setHint(getString(R.string.hint_create_thread_comment));
+        }
+    }
+
+    private String readCachedDraft() {
+        return AppPreferences.getAppPreferences(this).getString(SP_CONTENT, null);
+    }
+
+    private boolean hasCachedDraft() {
+        return !TextUtils.isEmpty(readCachedDraft());
+    }
+
+    /**
+     * Returns null for an empty string. Parse errors are swallowed and also give null, so a
+     * corrupt draft restores nothing.
+     */
+    private List<ThumbModel> parseCachedDraft(String dataStr) {
         List<ThumbModel> list = null;
         if (!TextUtils.isEmpty(dataStr)) {
             try {
@@ -211,11 +246,10 @@
             } catch (Exception e) {
             }
         }
-
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
+        return list;
+    }
+
+    private void addViewByCache(List<ThumbModel> list) {
         // Walks the list from last to first, so the editor's insert-for-cache calls receive blocks
         // in reverse order. Text blocks are inserted as text, blocks with a path become a video
         // thumbnail decoded from that path or an image, and blocks with neither are skipped.
@@ -232,31 +266,33 @@
             }
         }
 
-        // Once every block is restored, removeViewAt() is called on the editor and the dialog is
-        // closed.
+        // Once every block is restored, removeViewAt() is called on the editor.
         getRichTextEditorView().removeViewAt();
-        dismiss();
-
-    }
-
-    /**
-     * When the editor yields exactly one block and the current text block is blank, the draft is
-     * deleted, so an untouched editor leaves no stored draft. If JSON serialization throws, a null
-     * string is stored under the key.
+
+    }
+
+    /**
+     * A stored draft that has not been restored yet is left alone, because the editor does not
+     * contain it. Otherwise, when the editor yields exactly one block and the current text block is
+     * blank, the draft is deleted, so an emptied editor leaves no stored draft. If JSON
+     * serialization throws, the previously stored draft is kept.
      */
     private void storeCache() {
+        if (!mCacheLoaded && hasCachedDraft()) {
+            return;
+        }
+
         List<ThumbModel> list = getRichTextEditorView().saveDataStrForCache();
         if (list != null && list.size() > 0) {
             if (list.size() == 1 && TextUtils.isEmpty(getRichTextEditorView().getCurrentEditText().getText().toString().trim())) {
                 AppPreferences.getAppPreferences(this).edit().remove(SP_CONTENT).commit();
             } else {
-                String dataStr = null;
                 try {
-                    dataStr = JSON.toJSONString(list);
+                    String dataStr = JSON.toJSONString(list);
+                    AppPreferences.getAppPreferences(this).edit().putString(SP_CONTENT, dataStr).commit();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AppPreferences.getAppPreferences(this).edit().putString(SP_CONTENT, dataStr).commit();
             }
         } else {
             AppPreferences.getAppPreferences(this).edit().remove(SP_CONTENT).commit();
